The test for rebuilding the tour's view only covers a tour that is still on its first page. A pager that lost the reader's place and started over would pass unnoticed. We want a check that a tour left on its last page is still there after its view is destroyed and built again, with that page's points showing, so nobody gets sent back to the beginning.

The present test detaches and attaches the fragment found in CONTAINER, idles the looper, and reads the title of the pager's first child. It never moves the pager, so the tour is on index 0 before the view goes away and index 0 is also where a fresh pager starts. The check therefore proves that the pager is filled again, but it cannot tell a pager that keeps its position from one that simply starts over. That is the gap: the more interesting rebuild is the one that happens after the reader has moved on.

I add a separate test for this instead of stretching the existing one. The existing case is useful as it stands, because filling the pager from its starting page and returning to a later page can break independently, and a failure should say which one did. Both need the same detach, attach and idle sequence, so that moves into a small private helper, rebuildTourView, and the existing test calls it with its title assertion unchanged. I keep the two separate commitNow transactions, because the view has to be really destroyed before it is attached again.

The new test moves the pager to index 4 without smooth scrolling and idles the looper before rebuilding. With a pager that forgets its place, the present assertion still finds tut_title_1 in the first child and passes, while the new one expects 4 from currentItem, gets 0 and fails. With a pager that keeps its place, currentItem is 4 and the test goes on to the page itself. The position alone is not enough: a pager could report 4 and still hold no content for it, so the test also looks for the page whose point1 carries store_listing_1 and requires its point5 to be visible.

Finding that page needs some care. The pager keeps neighbouring pages alive, so at index 4 the first child may well be the page before it, and getChildAt(0) would be the wrong tool. Comparing page objects from the adapter is tempting, but a rebuilt view may bring a new adapter, and I would then depend on how those objects compare. Searching the pager's children by the text they show avoids both questions. The lookup of point1 is null-safe in case a page has no such view, and if no child matches, first throws and the test fails, which is the right outcome.

One more trap is a test that passes because nothing was rebuilt. I hold on to the pager from before and assert that the one found afterwards is a different object, which needs the assertNotSame import. The tour probably keeps its position through the pager's ordinary saved view state, with nothing in the fragment resetting it; that still has to be checked by running the test. If it fails, the fault is in the tour and not in the expectation, since returning to the last page is the behaviour we want.

@@ -29,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,14 +108,36 @@
     @Test
     fun pagesComeBackWhenTheTourViewIsRecreated() {
         val activity = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
+        // The pager must be filled anew with the first page.
+        rebuildTourView(activity)
+        val first = activity.findViewById<ViewPager>(R.id.viewpager).getChildAt(0)
+        assertEquals(activity.getString(R.string.tut_title_1), first.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun tourStaysOnItsPageWhenItsViewIsRecreated() {
+        val activity = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
+        val before = activity.findViewById<ViewPager>(R.id.viewpager)
+        // The tour is left on its last page, index 4, which a pager that starts over would lose.
+        before.setCurrentItem(4, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        rebuildTourView(activity)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        assertNotSame(before, pager)
+        assertEquals(4, pager.currentItem)
+        // The pager also holds neighbouring pages, so the page is picked by its text.
+        val points = (0 until pager.childCount).map { pager.getChildAt(it) }.first {
+            it.findViewById<TextView>(R.id.point1)?.text?.toString() == activity.getString(R.string.store_listing_1)
+        }
+        assertEquals(View.VISIBLE, points.findViewById<View>(R.id.point5).visibility)
+    }
+
+    /** Destroys the view of the tour's fragment by detaching it, and builds it again by attaching it. */
+    private fun rebuildTourView(activity: AppCompatActivity) {
         val fragment = activity.supportFragmentManager.findFragmentById(CONTAINER)!!
-        // Detaching destroys the fragment's view and attaching builds it again, so the pager must
-        // be filled anew with the first page.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val first = activity.findViewById<ViewPager>(R.id.viewpager).getChildAt(0)
-        assertEquals(activity.getString(R.string.tut_title_1), first.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
